Rework how the area behind a swiped download row is painted. Today the delete icon sits at full size and opacity from the first pixels of a swipe, so a short swipe shows a slice of it cut off by the row. It should fade and grow in only once the opened strip can hold it whole, and be complete when it has equal space on both sides. The painting should also stay attached to the row: a right swipe on a row that is inset from the left leaves a gap, and the separators ignore the row's vertical movement.

The painting behind a swiped row does three jobs: it fills the opened strip with colour, puts the delete icon in it, and optionally draws two thin separators that travel with the row. Each has a weakness, and they share a cause. Positions are worked out from partial information: the icon does not depend on how far the strip is open, one strip edge does not depend on where the row starts, and the separators do not depend on the row's vertical translation.

The icon is the most noticeable. Its left is `iconPadding` for a right swipe, or `bounds.right - iconPadding - iconWidth` for a left one, and it is drawn at full strength. Only the clip to `bounds` hides what does not fit yet. Take the numbers in the existing comments: a row from 0 to 1080, a 72 px padding and a 72 px icon. With dX = -100 the strip runs from 980 to 1080 while the icon occupies 936 to 1008, so a 28 px sliver of it shows.

I want the icon's appearance to be a function of the strip width. The natural start is the width that holds the outer padding plus the whole icon, 144 px here, because from that point on nothing is cut at the inner side. The natural end is one more padding, 216 px, where the icon has equal space on both sides. Between those two widths I run a linear progress from 0 to 1 and clamp it outside the range. Both limits come from values the class already has, so there is no new dimension to tune.

Progress drives two things. Alpha goes from 0 to 255, and scale goes from one half to full size around the icon's centre. Starting at half rather than at nothing keeps the shape readable as soon as it becomes visible. With dX = -100 the width is 100, progress clamps to 0 and no icon is drawn, only the coloured strip. With dX = -180 progress is 0.5, so alpha is 128 and scale is 0.75: the icon covers 54 px, from 945 to 999, where today it is already complete from 936 to 1008. With dX = -300 progress is 1 and the icon lands on 936 to 1008, exactly where it is now.

An alternative is to start the growth earlier and let the icon's size match whatever room there is. That makes it appear sooner, but it begins as a dot and its size is tied to the finger over only half an icon width, which probably feels abrupt. Another is to slide the icon along with the row's edge. That keeps it whole as well, but it changes the resting position the present comments describe, and I see no reason to move it. Waiting for full room is simpler and easy to state as a rule.

Scaling through the canvas is better than computing smaller drawable bounds. The layout arithmetic stays in whole pixels at the intrinsic size, and the fractional part is left to the canvas transform, so the icon does not jitter by a pixel as rounding flips between frames. The transform needs its own save and restore inside the existing clipped section, so that it does not leak into later drawing. The clip itself stays useful, since a row shorter than the icon would still let it spill vertically.

Changing alpha on a drawable has a trap. Drawables loaded from the same resource can share their constant state, so fading this one might fade the same delete icon elsewhere on screen. Calling `mutate()` when the icon is stored gives this class its own state. It returns a `Drawable`, so the field's type is unaffected, and it costs one copy per callback. Setting alpha to 255 at full progress assumes the loaded icon is meant to be opaque, which is probably so but worth a glance at the resource.

The strip's geometry has a separate flaw. `bounds` starts as the item view's rectangle, and a left swipe derives its edge from `bounds.right`, which is correct for any row. A right swipe sets `bounds.right = (int) dX`, which is only correct if the row starts at 0. For a row from 24 to 1056 with dX = 60, the strip runs from 24 to 60 although the row's edge has moved to 84, leaving 24 px unpainted. With dX = 10 the right edge falls left of the left one and nothing is painted. Adding dX to `bounds.left` gives 84 and 34 instead.

The icon in that direction needs the same correction. Its left is a bare `iconPadding`, measured from the list's edge, so on that inset row it sits 48 px from the start of the strip instead of 72. Measuring from `bounds.left` puts it at 96. This matters more now than before, because the entrance is computed from the strip width and would not describe the real room if the icon were anchored elsewhere. For rows starting at 0 both corrections give the values of today.

The separators move by `canvas.translate(dX, 0)` and take their vertical positions from `getTop()` and `getBottom()`. Neither includes `translationY`, while the strip is offset by `(int) itemView.getTranslationY()`. If a row with top 200 is translated down by 40, the strip starts at 240 and the top separator is drawn at 200. I translate the canvas by that same truncated value, so strip and separators agree to the pixel. With no vertical translation nothing changes.

At dX = 0 the right edge now equals the left one, the strip has zero width and progress is 0, so neither colour nor icon appears. Because progress depends only on the current width, a row that is released and slides back fades the icon out by the same rule, with no animator and no state to reset between rows. That is why I prefer it to a timed animation, which would have to be started, cancelled and tied to a particular row.

For structure, I move the icon work into a helper that takes the side it belongs to, with the progress calculation in a second small method. The drawing callback then reads as strip, icon, separators, and the worked examples in the comments move along with the code they describe. `DownloadAdapter` creates this callback with itself and a byte and attaches it through an `ItemTouchHelper`; that constructor and the callback signatures stay as they are, so nothing there has to follow.

A test should use a recording canvas and drawable and pin the boundaries: with 72 px padding and icon, no icon draw at widths 100 and 144, alpha 128 at 180, alpha 255 and unscaled drawing at 216 and beyond, in both directions. It should also cover the inset row, expecting a strip from 24 to 84 at dX = 60, and a row with a vertical translation and the separator flag set, expecting the separators to shift with the strip. On a device I would look at a slow drag back and forth, to judge whether half size is the right starting point.

@@ -1,6 +1,7 @@
 /*
  * Swipe-to-delete for download rows. It allows horizontal swipes only while selection mode is off
- * and paints a colored strip with a delete icon behind the moving row. A completed swipe marks the
+ * and paints a colored strip behind the moving row, in which a delete icon fades and grows into
+ * view once there is room for all of it. A completed swipe marks the
  * row as pending in the adapter's DeferredNotifier, so it turns into the undo footer, and
  * schedules that notifier's runnable for six seconds later. Dragging to reorder is refused.
  */
@@ -14,6 +15,10 @@
 import android.view.View;
 
 final class SwipeDeleteCallback extends SwipeHelperCallback {
+    // Size of the delete icon, relative to its full size, at the moment it starts to appear.
+    private static final float ICON_START_SCALE = 0.5f;
+    private static final int ICON_FULL_ALPHA = 255;
+
     final DownloadAdapter adapter;
     private final int iconPadding;
     private final int separatorHeight;
@@ -28,7 +33,8 @@
         this.adapter = adapter;
         backgroundPaint.setColor(ColorCompat.getColor(adapter.recyclerView.getContext(), R.color.colorSwipeDelete));
         separatorPaint.setColor(ColorCompat.getColor(adapter.recyclerView.getContext(), R.color.colorItemSeparator));
-        deleteIcon = DrawableLoader.load(adapter.recyclerView.getContext(), R.drawable.ic_delete_24dp);
+        // drawIcon changes the alpha, which must not reach other drawables of the same resource.
+        deleteIcon = DrawableLoader.load(adapter.recyclerView.getContext(), R.drawable.ic_delete_24dp).mutate();
     }
 
     SwipeDeleteCallback(DownloadAdapter adapter, byte ignored) {
@@ -49,46 +55,76 @@
                                   int state, boolean deleting) {
         // Paints the swiped-open area behind the row, not the row itself, which ItemTouchHelper
         // translates by dX.
-        int iconWidth = deleteIcon.getIntrinsicWidth();
-        int iconHeight = deleteIcon.getIntrinsicHeight();
         View itemView = baseViewHolder.itemView;
         bounds.set(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom());
         // The offset follows any vertical translation of the row, such as during an item
         // animation.
         bounds.offset(0, (int) itemView.getTranslationY());
-        // A positive dX reveals space at the left, a negative one at the right. For example, a row
-        // spanning 0 to 1080 with dX = -300 gets a strip from 780 to 1080.
+        // A positive dX reveals space at the left, a negative one at the right, measured from the
+        // row's own edge. For example, a row spanning 0 to 1080 with dX = -300 gets a strip from
+        // 780 to 1080.
         if (dX >= 0) {
-            bounds.right = (int) dX;
+            bounds.right = bounds.left + (int) dX;
         } else {
             bounds.left = bounds.right + (int) dX;
         }
-        // The icon sits iconPadding in from the revealed edge. For example, with a 72 px padding
-        // and a 72 px icon on the 780 to 1080 strip, its left is 936.
-        int iconLeft = dX >= 0 ? iconPadding :
-                bounds.right - iconPadding - iconWidth;
-        // Centers the icon vertically; for example, a row top of 200, a height of 160 and an icon
-        // 72 high give 244.
-        int iconTop = bounds.top + (bounds.height() - iconHeight) / 2;
-        deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
         // The clip keeps the icon inside the revealed strip, and restore stops it from affecting
         // later drawing.
         canvas.save();
         canvas.clipRect(bounds);
         canvas.drawRect(bounds, backgroundPaint);
-        deleteIcon.draw(canvas);
+        drawIcon(canvas, dX >= 0);
         canvas.restore();
         // When the flag is set, thin separators are drawn at the row's top and bottom, shifted by
-        // dX so they move with the row.
+        // dX and by the same vertical offset as the strip, so they move with the row.
         if (deleting) {
             canvas.save();
-            canvas.translate(dX, 0);
+            canvas.translate(dX, (int) itemView.getTranslationY());
             float top = itemView.getTop();
             canvas.drawRect(itemView.getLeft(), top, itemView.getRight(), top + separatorHeight, separatorPaint);
             float bot = itemView.getBottom();
             canvas.drawRect(itemView.getLeft(), bot - separatorHeight, itemView.getRight(), bot, separatorPaint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws the delete icon into the strip held in bounds, as faded and scaled as the strip's width
+     * asks for. The caller has already clipped the canvas to the strip.
+     */
+    private void drawIcon(Canvas canvas, boolean atLeft) {
+        float progress = iconProgress(bounds.width());
+        if (progress == 0.0f) {
+            return;
+        }
+        int iconWidth = deleteIcon.getIntrinsicWidth();
+        int iconHeight = deleteIcon.getIntrinsicHeight();
+        // The icon sits iconPadding in from the strip's outer edge. For example, with a 72 px
+        // padding and a 72 px icon on a 780 to 1080 strip at the right, its left is 936.
+        int iconLeft = atLeft ? bounds.left + iconPadding :
+                bounds.right - iconPadding - iconWidth;
+        // Centers the icon vertically; for example, a row top of 200, a height of 160 and an icon
+        // 72 high give 244.
+        int iconTop = bounds.top + (bounds.height() - iconHeight) / 2;
+        deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        deleteIcon.setAlpha(Math.round(ICON_FULL_ALPHA * progress));
+        // Scales around the icon's center, so it grows in place.
+        float scale = ICON_START_SCALE + (1.0f - ICON_START_SCALE) * progress;
+        canvas.save();
+        canvas.scale(scale, scale, iconLeft + iconWidth / 2.0f, iconTop + iconHeight / 2.0f);
+        deleteIcon.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Returns 0 until the strip holds the outer padding and the whole icon, and 1 once the icon has
+     * the same padding on its inner side. For example, with a 72 px padding and a 72 px icon it
+     * rises from 0 at 144 px to 1 at 216 px.
+     */
+    private float iconProgress(int stripWidth) {
+        int startWidth = iconPadding + deleteIcon.getIntrinsicWidth();
+        float progress = (stripWidth - startWidth) / (float) iconPadding;
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     /**
